FlashEraseData has an autoEnlarge option that is meant to grow an erase to whole 4 KB units, but it has no effect: the length is settled during construction, before anyone can turn the option on. Even if it ran, it would adjust only the length, so an erase starting in the middle of a block would still be misaligned. Callers should be able to ask for enlargement when they create the command and get a range of whole 4 KB blocks covering everything requested. The range originally asked for must stay readable. Erases that don't opt in must stay exactly as they are.

The class already intends to support enlargement. It declares `autoEnlarge` with a comment about rounding up to a multiple of 4K, and the `init` block has a full branch for it. The trouble is one of ordering. Kotlin runs property initializers and `init` blocks from top to bottom as part of construction, so `autoEnlarge` is always `false` when `init` reads it. A caller can only assign `true` once the constructor has returned, and by then the length has been settled.

In practice the rounding branch is therefore unreachable. With a length of 5000, the present lines always take the final `else` and keep 5000, whatever the caller does with the flag later. The comment's example of 5000 becoming 8192 describes an outcome that no caller can obtain. The option looks usable but silently does nothing, which is worse than not having it.

The smallest repair is to let the flag arrive with the other constructor arguments. I put it last with a default of `false`, because existing Kotlin callers pass the read-back value, address and size positionally, and those calls have to compile and behave as before. Any Java caller using the three-argument constructor would still have to be checked, since a Kotlin default value doesn't create that overload by itself.

An alternative is a custom setter on `autoEnlarge` that recalculates the length on assignment. I don't like it here. The result would depend on when the flag is set relative to `address` and `length`, both of which are mutable, and switching the flag back off would need some way of undoing the change. Deciding once, at construction, is simpler to reason about. I keep the property a `var` so that any code assigning it still compiles, and its comment says that a later assignment doesn't change the range, which is also how it works today.

Making the existing branch reachable isn't enough, though, because it looks only at the length. Take address 0x1800 with length 4096. The length is already a multiple of 4096, so that branch would leave it alone, yet the range runs from 0x1800 to 0x27FF and touches two blocks without fully covering either. If the flash works in 4 KB units, a range like that is just as misaligned as one with an odd length.

So the enlargement has to treat the address and length as one range. The start moves down to the beginning of its block, and the length becomes the distance from that new start to the requested end, rounded up to a multiple of 4096. For 0x1800 and 4096, the start becomes 0x1000, the offset is 2048, the span is 6144 and the final length is 8192. For 0x2000 and 5000, the start is already aligned and the length becomes 8192, which matches the figure in the old comment.

Short ranges that straddle a boundary show why the offset must be added before rounding. Address 0x1F00 with length 300 ends inside the block at 0x2000. Rounding 300 alone gives 4096, which from 0x1000 would stop at 0x1FFF and miss the tail. With the offset of 3840 included, the span is 4140 and the length becomes 8192, so both blocks are covered.

Moving the start down means that bytes in front of the requested address are erased too. That follows from working in whole blocks, but a caller must be able to notice it, particularly one that writes to its own address afterwards. I therefore keep the constructor values in `requestedAddress` and `requestedLength`, while `address` and `length` hold the range that will be erased. The request is described as carrying `address` and `length`, so the widened values should reach the watch without any change to the packet layout. When the flag is off, the two pairs are equal after construction.

Zero needs care. The present branch keeps a length of 0 at 0, and I preserve that by widening only when the length is positive; otherwise an empty erase at 0x1800 would turn into a real erase of a block. The old branch would also have turned a negative length into 4096. I leave negative values untouched, since inventing an erase from a nonsensical size is the wrong direction. A length close to the maximum `Int` could overflow during rounding, but that is probably far beyond any flash size used here.

For rounding the address down I use a bit mask instead of `%`. An address with its top bit set is a negative `Int`, and Kotlin's remainder is then negative too, so subtracting it would move the start up. Masking with 4095 always gives the non-negative offset within the block. The length helper only receives positive values, so a plain remainder is fine there.

There is one trap in the final log call. Inside `init`, a bare `address` refers to the constructor parameter, not the property. That makes no difference today because the address never changes, but once the start can move, the log would report the old one. It has to read `this.address`, just as it already reads `this.length`. The warning about enlargement should show the requested address and length, and should appear only when the range really changes.

Tests should pin the default first: 0x1800 with 5000 and no flag keeps both values. With the flag on, they should cover an aligned range that stays unchanged, 0x2000 with 5000, 0x1800 with 4096, the straddling 0x1F00 with 300, and a zero length at an unaligned address. A case with the top address bit set would guard the mask. Each enlarged case should also check `requestedAddress` and `requestedLength`.

@@ -2,7 +2,8 @@
  * Builds a flash-erase command for a watch and checks the reply. The request carries readBack,
  * address and length, and devices named TA600 or TA610 also get a CRC32 over address plus length.
  * parseBleObject then fills readBackResp, state and the isError and isSuccess flags from the
- * answer. During construction the length may be rounded up to a 4096-byte multiple.
+ * answer. When autoEnlarge is passed as true, construction widens address and length to whole
+ * 4096-byte blocks, while requestedAddress and requestedLength keep the range the caller asked for.
  */
 package com.velretra.beidou.watch.ble.flash
 
@@ -19,7 +20,10 @@
 class FlashEraseData(
   var readBack: Int,// 用于校验数据
   var address: Int,// 擦除的Flash地址
-  var length: Int // 擦除的数据长度，单位为字节
+  var length: Int, // 擦除的数据长度，单位为字节
+  // 自动调整擦除范围。不能整除4K字节时，起始地址向下、长度向上取4K整数倍。
+  // Only read during construction: assigning it later does not change address or length.
+  var autoEnlarge: Boolean = false
 ) : IBleData() {
 
   override var responseCode: Int? = null
@@ -31,7 +35,10 @@
 
   val TAG = "FlashEraseData"
 
-  var autoEnlarge = false // 自动调整容量大小。不能整除4K字节时，是否向上取4K整数倍。
+  // The range as passed to the constructor. With autoEnlarge on, address and length may cover more.
+  val requestedAddress: Int = address
+  val requestedLength: Int = length
+
   private val unitOfDataBlockBytes: Int = 4096// 4k
 
   var readBackResp = 0// uint32 readBack 校验数据
@@ -39,29 +46,24 @@
   var isSuccess = false
 
   init {
-    // With autoEnlarge on, 0 stays 0, any size up to 4096 becomes 4096, and larger sizes round up
-    // to the next 4 KB multiple: 5000 gives 4096*(5000/4096+1) = 8192, while 8192 is kept as is.
-    this.length =
-      if (autoEnlarge)
-        if (this.length == 0) 0 else if ((this.length > unitOfDataBlockBytes)) {
-          if (this.length % unitOfDataBlockBytes != 0) {
-            Log.w(
-              TAG,
-              "Erase data bytes size(${this.length}) not multiple of 4k ! Enlarge capacity!"
-            )
-            unitOfDataBlockBytes * (this.length / unitOfDataBlockBytes + 1)
-          } else {
-            this.length
-          }
-        } else {
-          unitOfDataBlockBytes
-        }
-      else {
-        this.length
+    // With autoEnlarge on, the range grows to whole 4 KB blocks: address 0x1800 with length 4096
+    // becomes address 0x1000 with length 8192. An empty range stays empty.
+    if (autoEnlarge && requestedLength > 0) {
+      val alignedAddress = alignDownToBlock(requestedAddress)
+      // The offset inside the first block counts too, otherwise the end of the range could be missed.
+      val alignedLength = alignUpToBlock(requestedAddress - alignedAddress + requestedLength)
+      if (alignedAddress != requestedAddress || alignedLength != requestedLength) {
+        Log.w(
+          TAG,
+          "Erase range(address: 0x" + HexUtil.formatHexString(requestedAddress.toBinaryByteArray()) + ", size: $requestedLength) not aligned to 4k ! Enlarge capacity!"
+        )
+        this.address = alignedAddress
+        this.length = alignedLength
       }
+    }
     Log.w(
       TAG,
-      "Erase address(big endian): 0x" + HexUtil.formatHexString(address.toBinaryByteArray()) + ", data size(bytes): " + this.length
+      "Erase address(big endian): 0x" + HexUtil.formatHexString(this.address.toBinaryByteArray()) + ", data size(bytes): " + this.length
     )
   }
 
@@ -99,6 +101,21 @@
     }.array()
   }
 
+  /**
+   * Start of the 4 KB block containing value. The mask also works for addresses with the top bit set.
+   */
+  private fun alignDownToBlock(value: Int): Int {
+    return value - (value and (unitOfDataBlockBytes - 1))
+  }
+
+  /**
+   * Smallest multiple of 4 KB that is not less than value, which must be positive.
+   */
+  private fun alignUpToBlock(value: Int): Int {
+    val remainder = value % unitOfDataBlockBytes
+    return if (remainder == 0) value else value - remainder + unitOfDataBlockBytes
+  }
+
   override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
     // Reply layout: byte 0 is the identifier, bytes 1-4 the little-endian readBack echo, and byte
     // 5 the state. Shorter replies are only logged and leave isError true.
